A `ValidatedTextField` with `autofillTypes` gets a new autofill node on every recomposition. Typing leaves outdated entries in the autofill tree, the cancel on blur targets a different node than the request on focus, and a fill can reach an outdated `onValueChange`. One field should keep one autofill identity while its autofill types stay the same. Each request should be made once per focus, with known bounds, and cancelled for that same field. A field that never requested autofill should send no cancel. Fills should reach the current callback, and a field that leaves the screen should leave nothing registered.

The autofill handling builds its `AutofillNode` directly in the composable body. `autofillTypes?.let { AutofillNode(...) }` is not wrapped in `remember`, so every recomposition constructs another node. The next block then adds that node to `LocalAutofillTree.current`. The comment there even says that the node is registered again on each recomposition, but what gets registered is a new node, not the same one again. `AutofillTree` stores nodes by their id and every node gets its own id, so earlier entries are not replaced. They accumulate.

The modifiers make this worse, because their lambdas capture whichever node belongs to the composition that created them. The focus handler calls `requestAutofillForNode` on gaining focus and `cancelAutofillForNode` otherwise. The comment above those calls promises that the request stays tied to the focused field. That only holds if the captured node is the same at both moments, and with a text field it rarely is, because typing changes `value` and recomposes the function.

A concrete run shows it. The field is composed with an empty `value`, which creates node 1. The user focuses it, and the request goes out for node 1. The user types "abc" one character at a time, and if each character comes back as a new `value`, that creates nodes 2, 3 and 4. On blur, the cancel goes to node 4, which never had a request, while the request for node 1 is never cancelled. The tree now holds four entries for one field, and nothing in these lines ever removes them.

Two further effects follow from the same cause. `onGloballyPositioned` writes `boundingBox` to the most recently captured node, so node 1 keeps the bounds it had when it was requested, even if the field moves when the keyboard opens. Also, `onFill = onValueChange` stores the callback of the composition that created the node. If the autofill service answers the request for node 1, the value goes to the first `onValueChange`. When a caller's lambda captures its own form state, that callback may well write outdated data.

The obvious small fix is `remember(autofillTypes, onValueChange) { AutofillNode(...) }`. I reject it because callers probably often pass a lambda that is a new instance on each recomposition, and keying on it would bring the same churn back. Remembering the node without that key would keep the node stable but freeze the first callback in it. The right combination is to key only on what defines the node and to read the callback through `rememberUpdatedState`, so the stable node always forwards to the latest `onValueChange`. Keying on `autofillTypes` is safe even when a caller writes `listOf(...)` inline, since `remember` compares keys with `equals` and lists compare by content.

Registration has to become an effect. Adding to the tree during composition has no counterpart for leaving, and a composition that never gets applied would still leave its entry behind. A `DisposableEffect` keyed on the tree and the remembered object adds the node once and removes it by id from `children` in `onDispose`. That covers a field that leaves the screen, a caller that switches `autofillTypes` to null, and a change of types. Registration then happens slightly later than today, after the composition is applied, but a fill only arrives in response to a request, so I expect the node to be in the tree by then.

A stable node alone does not settle the pairing of requests and cancels. The present handler sends a cancel on every focus callback that reports no focus, including the first one that a field typically gets before anyone has touched it. I want a cancel only when a request was made, and only one request per focus. That needs a small piece of memory beside the node, so I put the node, the `Autofill` service and an `isRequested` flag into a private class, `FieldAutofill`, with a single `update(isFocused)` function. It returns early when `isFocused` already equals `isRequested`.

There is also an ordering question. A field can be focused before it has been positioned, for example when a screen focuses its first field on entry. The node has no bounds then, and as far as I know the Android implementation of `requestAutofillForNode` fails without them. So `update` does nothing while `boundingBox` is null and leaves `isRequested` false. `onGloballyPositioned` calls `update(isFocused)` again after it sets the bounds, and the postponed request goes out at that point. On later position callbacks the early return keeps it quiet.

That second call also helps when `autofillTypes` changes while the field has focus. The old object is disposed, which cancels its request and removes its node. The new object starts with `isRequested` false and has no bounds yet. The position lambda now captures the new object, so Compose should invoke it again, and it then requests autofill for the new node. Without this call, the field would stay without autofill until the user left it and came back.

With the new code, the earlier run comes out differently. The empty field creates one node, and the initial unfocused callback sends nothing because `isRequested` is already false. Focus requests that node. Typing "abc" recomposes the field, but `remember` returns the same object, so the tree still holds one entry and the bounds keep updating on the node that was requested. Blur cancels that same node. If the service fills "abcdef" while the field is focused, the value goes to the `onValueChange` of the latest composition.

The composable's signature stays as it is, so callers need no changes. A null `autofillTypes` still creates no node and touches no autofill service. The helper reads `LocalAutofill.current` itself and uses it as a key, which keeps the request and the cancel on the same service. If that service is null, `update` still tracks the focus state but makes no calls, just as the safe calls do today. The node class, the tree and both service calls stay behind `ExperimentalComposeUiApi`, so the two new declarations need their own opt-in.

I keep `update` out of the composable body on purpose. It runs only from the focus callback, the position callback and `onDispose`, so `isRequested` can be a plain property instead of snapshot state. Nothing in the UI depends on it, and making it observable would only trigger recompositions that nobody needs.

Tests can provide a fake `Autofill` and their own `AutofillTree` through the composition locals. The main case focuses a field, types several characters and blurs it, then checks for exactly one request and one cancel with the same node id, and for a single entry in `children`. Further cases should check that a field that never gets focus sends no cancel, that a fill after a recomposition reaches the newest callback, and that removing a focused field cancels its request and empties the tree. A last case should switch the types while the field is focused and expect a cancel for the old node and a request for the new one.

@@ -4,12 +4,15 @@
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.FocusRequester
@@ -78,23 +81,13 @@
 
     // A null autofillTypes means no node is created, which leaves the field out of autofill
     // entirely.
-    val autofillNode = autofillTypes?.let {
-        AutofillNode(
+    val fieldAutofill = autofillTypes?.let {
+        rememberFieldAutofill(
             autofillTypes = it,
             onFill = onValueChange
         )
     }
 
-    // The node is added to the autofill tree during composition, so it is registered again on each
-    // recomposition.
-    if (autofillNode != null) {
-        val autofillTree = LocalAutofillTree.current
-        autofillTree += autofillNode
-    }
-
-    // The autofill service is read only when a node exists; otherwise both focus calls below are
-    // skipped.
-    val autofill = if (autofillNode != null) LocalAutofill.current else null
     // Keyed on value, so a new value from the caller replaces the held state rather than being
     // ignored.
     val currentValue = remember(value) { mutableStateOf(value) }
@@ -109,16 +102,18 @@
             // state.
             isFocused = focusState.isFocused
 
-            autofillNode?.let {
-                // Autofill is requested on gaining focus and cancelled on losing it, keeping the
-                // request tied to the focused field.
-                if (isFocused) autofill?.requestAutofillForNode(it)
-                else autofill?.cancelAutofillForNode(it)
+            // Autofill is requested on gaining focus and cancelled on losing it, keeping the
+            // request tied to the focused field.
+            fieldAutofill?.update(isFocused)
+        }
+        .onGloballyPositioned { coordinates ->
+            fieldAutofill?.let {
+                // add the position and size of the field to the AutofillNode
+                it.node.boundingBox = coordinates.boundsInWindow()
+                // Sends the request that had to wait if the field was focused before its bounds
+                // were known.
+                it.update(isFocused)
             }
-        }
-        .onGloballyPositioned { coordinates ->
-            // add the position and size of the field to the AutofillNode
-            autofillNode?.boundingBox = coordinates.boundsInWindow()
         }
 
     // focusRequester is chained after the focus and position modifiers only when one is supplied.
@@ -145,3 +140,68 @@
         }
     )
 }
+
+/**
+ * Remembers the autofill handling of a single field and keeps its node registered in the autofill tree for as long as
+ * the field is part of the composition
+ * @param autofillTypes the autofill hints of the field - a change of the hints replaces the node
+ * @param onFill the action executed when the field is autofilled, the most recent one is always used
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+@Composable
+private fun rememberFieldAutofill(
+    autofillTypes: List<AutofillType>,
+    onFill: (String) -> Unit
+): FieldAutofill {
+    // Read at fill time, so the node does not have to be replaced when the callback changes.
+    val currentOnFill by rememberUpdatedState(onFill)
+    val autofill = LocalAutofill.current
+    val autofillTree = LocalAutofillTree.current
+
+    val fieldAutofill = remember(autofillTypes, autofill) {
+        FieldAutofill(
+            node = AutofillNode(
+                autofillTypes = autofillTypes,
+                onFill = { currentOnFill(it) }
+            ),
+            autofill = autofill
+        )
+    }
+
+    DisposableEffect(autofillTree, fieldAutofill) {
+        autofillTree += fieldAutofill.node
+        onDispose {
+            // A field that is removed while focused must not leave its request open.
+            fieldAutofill.update(isFocused = false)
+            autofillTree.children.remove(fieldAutofill.node.id)
+        }
+    }
+
+    return fieldAutofill
+}
+
+/**
+ * Pairs the autofill requests of a single field with their cancellation
+ * @param node the autofill node of the field
+ * @param autofill the autofill service, or null if it is not available
+ */
+@OptIn(ExperimentalComposeUiApi::class)
+private class FieldAutofill(
+    val node: AutofillNode,
+    private val autofill: Autofill?
+) {
+    private var isRequested = false
+
+    fun update(isFocused: Boolean) {
+        if (isFocused == isRequested) return
+
+        if (isFocused) {
+            // A request needs the bounds of the field, so it waits until they are known.
+            if (node.boundingBox == null) return
+            autofill?.requestAutofillForNode(node)
+        }
+        else autofill?.cancelAutofillForNode(node)
+
+        isRequested = isFocused
+    }
+}
